The channel name screen always offers Save, even when the user has not touched the name it was opened with. Tapping Save then still goes through validation and asks the presenter to save a name identical to the current one, which makes a pointless save request and gives the user no hint that nothing has changed. The Save action should only be active once the input differs from the name the screen was opened with, and should go inactive again if the user types the original name back. The empty-name and invalid-name messages should keep working as they do now.

Today the title bar's right-hand text is set to the common save string, made visible and wired to `onClick`, and nothing else ever touches its state. Whatever the field holds, a tap lands in `saveChannelName`. That method trims the input, shows `error_name_is_null` if it is blank, shows `common_name_invalid` if `StringHelper.stringFilter` rejects it, and otherwise calls `mPresenter.saveChannelName()`. None of these steps knows which name the screen started with. `setChannelName` just pushes the presenter's value into `nameEdit` and forgets it.

So the gap is that the activity never records the starting name. Without it there is no way to tell "unchanged" from "changed". Take a channel opened as "Garage". If the user taps Save without editing, the input trims to "Garage", passes both checks, and the presenter is asked to save "Garage" again. That is a wasted request, and the user gets no feedback that the tap meant nothing.

I want to remember the trimmed name in `setChannelName` and derive the Save state from a comparison with the current trimmed input. `setChannelName` is the right place because it is the only way the presenter gives the screen its starting value. I will store the trimmed value, using an empty string when the name is null, so the comparison lines up with `getInputChannelName`, which also trims. The stored value is assigned before `nameEdit.setText(name)`. That way the text-change callback fired by `setText` already compares against the new original and disables Save. If the presenter never calls `setChannelName`, the original stays "". An empty field then keeps Save off, and any typed name turns it on.

To keep the state live I will add a `TextWatcher` to `nameEdit` in `initView` that recomputes the state in `afterTextChanged`. `setFilters`, `getText` and `setText` are already called on the field, which makes it very probably an `EditText` subclass that supports `addTextChangedListener`. I also need the title text view after `initView`, so it gets stored in a field alongside `nameEdit`. The local `titleText` stays as it is, and the new field simply points at it. The state itself is `setEnabled` plus a reduced alpha. A disabled `TextView` stops delivering clicks, but its colour only changes if its text colour is a selector, and I cannot rely on that, so the alpha makes the state visible either way.

I considered another approach: keep Save always enabled and just return early, or finish, in `saveChannelName` when nothing changed. That avoids the extra request but still leaves a button that looks active and does nothing visible. Disabling it gives the user the hint directly. I will still add the early return at the top of `saveChannelName` as a cheap safeguard, so the method never sends an unchanged name even if it is reached some other way. The comment above the checks describes the order and says only names passing both checks reach the presenter. I will extend it to mention the new first step so it stays accurate.

An important edge case is the empty field. I do not want to disable Save when the input is blank. If I did, the `error_name_is_null` toast could never appear, and clearing the field would just grey out the button with no explanation. So the rule is strictly "differs from the original". Clearing "Garage" gives "", which differs, so Save stays enabled and tapping it shows the empty-name toast exactly as now. Likewise, a name that differs but fails `StringHelper.stringFilter` still reaches the invalid-name toast. The order of the existing checks and their messages stay untouched, and only the new guard sits in front of them.

The comparison uses trimmed values, so surrounding whitespace counts as no change. That matches what would actually be saved, since `getInputChannelName` trims. Typing "Garage2" enables Save, and the flow proceeds to the presenter as before. Deleting the "2" brings the input back to "Garage" and disables Save again. The `InputFilter` length limit of 63 and the character filter are unaffected.

Callers are not affected in shape. `DeviceFunctionCombineActivity` still launches the class by name, and the test still obtains it by class. The one observable difference is that tapping Save with an unchanged name no longer calls the presenter. That is exactly the requested behaviour. A test that edits the name before saving behaves as before.

A test should cover four things. After the presenter supplies a name, Save is disabled and a tap does not reach `saveChannelName` on the presenter. Typing a different name enables Save and a tap does call it. Restoring the original text disables Save again. Clearing the field keeps Save enabled and still shows the empty-name toast. It is also worth checking the case where the presenter supplies null, so that the field is empty and Save starts disabled.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same package as the `InputFilter` already imported. Nothing in the view contract changes, and `showNameEmptyError` and `getInputChannelName` keep their behaviour.

@@ -7,7 +7,9 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class ModifyChannelNameActivity<T extends ModifyChannelNameConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, ModifyChannelNameConstract.View {
 
     private ClearPasswordEditText nameEdit;
+    private TextView saveText;
+    // Trimmed name the screen was opened with; Save stays disabled while the input equals it.
+    private String originalName = "";
 
     @Override
     protected void initLayout() {
@@ -40,6 +45,7 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.common_save);
         titleText.setOnClickListener(this);
+        saveText = titleText;
 
         TextView titleCenterText = (TextView) findViewById(R.id.title_center);
         titleCenterText.setText(R.string.push_channel_name);
@@ -49,6 +55,21 @@
         InputFilter filter[] = new InputFilter[] { new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"),
                 new InputFilter.LengthFilter(63) };
         nameEdit.setFilters(filter);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -77,9 +98,13 @@
     }
 
     private void saveChannelName() {
-        // The checks run in order: a name that is blank after trimming shows the empty-name toast,
-        // and a name that StringHelper.stringFilter rejects shows the invalid-name toast. Only a
-        // name that passes both reaches the presenter.
+        // The checks run in order: a name equal to the one the screen was opened with is ignored,
+        // a name that is blank after trimming shows the empty-name toast, and a name that
+        // StringHelper.stringFilter rejects shows the invalid-name toast. Only a changed name
+        // that passes both checks reaches the presenter.
+        if (!isNameChanged()) {
+            return;
+        }
         if (nameEdit.getText().toString().trim().equals("")) {
             showToastInfo(R.string.error_name_is_null,Toast.LENGTH_SHORT);
             return;
@@ -97,7 +122,19 @@
 
     @Override
     public void setChannelName(String name) {
+        originalName = name == null ? "" : name.trim();
         nameEdit.setText(name);
+        updateSaveState();
+    }
+
+    private boolean isNameChanged() {
+        return !getInputChannelName().equals(originalName);
+    }
+
+    private void updateSaveState() {
+        boolean changed = isNameChanged();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Override
